A diagnostics report cannot carry anything but plain text in its metadata. If a caller passes a retry count, a flag, or a small nested map of network details, the upload fails on a cast and the whole report is lost. This happens exactly when the details matter most.

Metadata of any ordinary shape should be accepted and reported:
- numbers, booleans and other simple values in their text form
- nested maps, lists and arrays spread out under dotted names

The server should still receive a flat object of string values. Null values are left out as today, and entries with no key are skipped rather than failing the upload.

Today `invokeSuspend` builds `metadataJson` by walking `metadata.entrySet()` and casting every key and every value to `String` before calling `put`. The comment above the loop states the rule: any other type fails the cast and ends the upload. The `ClassCastException` goes to the catch block, and `sneakyThrow` passes it on. So the report is never posted: one non-text value in the map costs the summary, details and everything else.

The map's declared type is raw `Map`, so nothing at compile time stops a caller from putting an `Integer` or a `Boolean` in it. The natural way to describe a device problem is exactly that kind of data: counts, flags, sizes, small groups of related fields. Making every caller stringify by hand is easy to forget, and forgetting is punished by silence. The only caller known to me builds this coroutine from `ApiService` and passes the map straight through, so the fix belongs here.

I want to keep what the server receives the same in kind: a `metadata` object whose values are all strings. Sending numbers and booleans as native JSON values is tempting, since `JSONObject` would accept them. But it would change the payload's shape for a consumer that may well expect strings only, and that is not mine to change.

So simple values are turned into text with `String.valueOf`. Containers are flattened instead of being stringified whole. A nested map contributes its entries under `parent.child` names, and lists and arrays contribute theirs under `parent.0`, `parent.1` and so on. `String.valueOf` on a map or list would give `toString` output that no one can query reliably. Dotted names stay flat and remain readable.

The work goes into a recursive static helper, `putMetadata`, which takes the target object, the name built so far, the value and a depth. The top-level loop only picks the starting name for each entry and calls it. A null value returns at once. That matches today's behaviour, because the current code casts a null value to `String` and `JSONObject.put` with a null value removes the name, so the key is absent either way. A null key today also passes the cast and then makes `put` throw; I skip such entries instead, both at the top level and inside nested maps. Non-string keys are named with `String.valueOf`, which the concatenation does on its own for nested keys.

Recursion needs a limit, because a map that contains itself, directly or through a list, would otherwise recurse until the stack runs out. `MAX_METADATA_DEPTH` is set to 4. A container met at that depth is dropped rather than expanded, while simple values at any reachable depth are still written. A report with slightly less metadata is better than a crash in the code meant to report crashes.

Flattening also allows name collisions. A top-level key `net.type` can clash with `type` inside a nested `net` map. A map cannot hold duplicate keys, so this never arises today. The helper writes a name only if `out.has(name)` is false, so the first value reached wins. Which one that is follows the map's iteration order, which is acceptable for diagnostic data.

Arrays are read through `java.lang.reflect.Array` so that primitive arrays such as `int[]` work as well as object arrays. That needs the import, and `org.json.JSONException` must be imported because the helper's `put` declares it. Inside `invokeSuspend` it is still caught by the existing `Throwable` handler and rethrown unchanged. The header comment and the loop comment must be rewritten, since both describe the old string-only rule. Nothing else in the payload changes, and `invoke` and `create` are untouched.

Take metadata holding `retries` → 3, `wifi` → true and `net` → a map of `type` → "lte" and `bars` → 2. Today the first non-string value, whichever the iteration reaches, throws a `ClassCastException` and no request is made. Afterwards the payload's metadata is `{"retries":"3","wifi":"true","net.type":"lte","net.bars":"2"}`. A map of only strings, such as `screen` → "home", gives `{"screen":"home"}` exactly as before.

Tests should pin down several cases:
- String-only maps come out identical to today.
- Numbers and booleans become their text form.
- Nested maps, lists and primitive arrays get dotted and indexed names.
- Null values and null keys are omitted without failing.
- A self-referencing map finishes instead of overflowing the stack.
- On a collision, exactly one value survives.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that posts one diagnostics report for a device. It turns metadata into a JSON
- * object, adds fixed app, platform and OS fields, and sends the result by POST with the token.
+ * Coroutine body that posts one diagnostics report for a device. It flattens metadata into a JSON
+ * object of string values, adds fixed app, platform and OS fields, and sends the result by POST
+ * with the token.
  * create copies every captured field into a fresh instance, and invoke runs that copy. Failures,
  * checked ones included, leave invokeSuspend unchanged through sneakyThrow.
  */
@@ -8,9 +9,11 @@
 
 import android.os.Build;
 
+import java.lang.reflect.Array;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -28,6 +31,9 @@
     public final String summary;
     public final String details;
     public final Map metadata;
+
+    // Containers nested deeper than this are dropped, which also ends self-referencing metadata.
+    private static final int MAX_METADATA_DEPTH = 4;
 
     public DiagnosticsUploader(ApiService api, String deviceId, String token, String level, String category,
             String summary, String details, Map metadata, Continuation continuation) {
@@ -60,10 +66,12 @@
         try {
             ResultKt.throwOnFailure(result);
             JSONObject metadataJson = new JSONObject();
-            // Every metadata key and value must be a String; any other type fails the cast and
-            // ends the upload.
+            // Values of any type are reported as text; a null key has no name to report under,
+            // so that entry is skipped.
             for (Map.Entry entry : (Set<Map.Entry>) metadata.entrySet()) {
-                metadataJson.put((String) entry.getKey(), (String) entry.getValue());
+                if (entry.getKey() != null) {
+                    putMetadata(metadataJson, String.valueOf(entry.getKey()), entry.getValue(), 0);
+                }
             }
             // deviceId is URL-encoded so that a slash or space in it cannot change the path.
             String path = "/v1/devices/" + ApiService.urlEncode(deviceId) + "/diagnostics";
@@ -82,6 +90,39 @@
         }
     }
 
+    // Flattens one metadata value into string entries. Nested maps add ".key" to the name, lists
+    // and arrays add ".index", and a null value leaves the name out. When two values end up with
+    // the same name, the first one reached is kept.
+    private static void putMetadata(JSONObject out, String name, Object value, int depth) throws JSONException {
+        if (value == null) {
+            return;
+        }
+        boolean container = value instanceof Map || value instanceof Iterable || value.getClass().isArray();
+        if (container && depth >= MAX_METADATA_DEPTH) {
+            return;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry entry : (Set<Map.Entry>) ((Map) value).entrySet()) {
+                if (entry.getKey() != null) {
+                    putMetadata(out, name + "." + entry.getKey(), entry.getValue(), depth + 1);
+                }
+            }
+        } else if (value instanceof Iterable) {
+            int index = 0;
+            for (Object element : (Iterable) value) {
+                putMetadata(out, name + "." + index, element, depth + 1);
+                index++;
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int index = 0; index < length; index++) {
+                putMetadata(out, name + "." + index, Array.get(value, index), depth + 1);
+            }
+        } else if (!out.has(name)) {
+            out.put(name, String.valueOf(value));
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
